The whitelist tests only check a refusal against employees that are already in the data file. They never check that someone added earlier in the same session is refused when picked again. That is the case most likely to break if the duplicate check reads stale data. The mixed-pick test also never shows that the refused employee is kept out of the saved rows. Both gaps should be pinned down: a repeat pick must give only the error tip and store nothing new, and a mixed pick must store exactly the accepted employees.

The first test runs two adds. The first picks 1102, and the second picks 1101 together with 1103. It checks the success tip, the operation result form and the list rows. It also checks one saved entry, for employee 1102. The second test checks the error tip for a lone refused pick and the permission refusal. Every duplicate refusal in both tests is against 1101, an employee already listed in the JSON data. So the duplicate check is only shown working against preloaded rows. Nothing shows that it also sees a row the plugin itself saved a moment earlier. A check that reads a cached list loaded when the form opens would pass every current assertion.

The mixed-pick test has a second weakness. It checks that a save for 1102 happened, but it never checks that 1101 was not saved. The operation result title claims one success and one failure, but a plugin that saved the refused row anyway would still pass. The persisted effect is what matters, so I want to count the save lines. There should be exactly two, for 1102 and 1103. I also want to assert that no save line begins with employee=1101. The existing assertion compares a whole line equal to "save soebs_msgwhitelist {employee=1102, ...}", so save lines start with that prefix and startsWith is safe.

For the session case, I add a new test rather than stretching the existing ones. A separate scenario keeps the failure message clear. The run adds 1102, then opens the picker again and picks 1102 once more, and lists only employee.name. From the first test I know 1102 is saved as id 1000001 and its name is 李四. Under the current file nothing exercises this path. With the new test, the expected output has the error line "李四在消息白名单列表中已存在，无法重复添加。". It should also have exactly one success tip, from the first add, and exactly one save line. Because the second pick is a single refused employee, the header comment's rule says it gives an error tip and not an operation result form. So I assert that no line mentions bos_operationresult. I cannot assert that no showForm line appears, because the picker itself probably opens through showForm.

The list should then hold 1000001 and 5001 only. The first test shows the cadre order as 1000003, 1000001, 5001. Dropping 1000003 should leave 1000001 before 5001, printed as "cells #1000001: employee.name=李四" and "cells #5001: employee.name=张三". The single-column cell format follows the pattern of the multi-column lines.

A small typing detail: Stream.count returns long, so I compare against 1L and 2L. This keeps assertEquals on the long overload instead of relying on widening. The run uses the same DATA path and the default user, so the add right is present. The header comment should also mention the new scenario, so that it keeps describing what the class covers.

Nothing in the existing assertions is loosened. The mixed-pick test only gains two checks after its save assertion, and the permission test is untouched. The new test reuses FormHost.run, Arrays, Collectors and the JUnit assertions the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Covers the message whitelist list. The add item opens an employee picker, and its callback adds
  * each picked employee unless that person is already listed. A single refused pick gives an error
  * tip. A mixed pick gives a success tip plus an operation result form summing up. A user without
- * the add right is stopped before any form opens.
+ * the add right is stopped before any form opens. An employee added earlier in the same session is
+ * refused like any other listed employee, and a refused employee is never saved.
  */
 package kd.sihc.soebs.formplugin.web.msgwhitelist;
 
@@ -42,6 +43,9 @@
         // A saved entry carries the employee, that employee's position relation and cadre file,
         // status C, enable 1, and the current user 1 as creator.
         assertTrue(out.contains("save soebs_msgwhitelist {employee=1102, empposorgrel=1302, cadrefile=702, status=C, enable=1, creator=1, id=1000001}"));
+        // Only the accepted picks 1102 and 1103 are saved. The refused 1101 never reaches a save.
+        assertEquals(2L, out.stream().filter(line -> line.startsWith("save soebs_msgwhitelist")).count());
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("save soebs_msgwhitelist {employee=1101,")));
     }
 
     @Test
@@ -55,4 +59,23 @@
         // No form is shown, so the permission check runs before the employee picker opens.
         assertTrue(out.stream().noneMatch(line -> line.contains("showForm")));
     }
+
+    @Test
+    void anEmployeeAddedInTheSessionIsRefusedOnTheNextPick() throws Exception {
+        // The first add lists 1102. The second picks 1102 again, and it must be refused against the
+        // entry just saved, not only against the entries of the data file.
+        List<String> out = FormHost.run("soebs_msgwhitelist", MessageWhiteListPlugin.class.getName(), "--data", DATA,
+            "item:tbladd", "closed:employee_call_back=rows:1102", "item:tbladd", "closed:employee_call_back=rows:1102",
+            "list:employee.name");
+        assertTrue(out.contains("[soebs_msgwhitelist] error 李四在消息白名单列表中已存在，无法重复添加。"));
+        // Only the first add succeeds and saves. A single refused pick shows no operation result form.
+        assertEquals(1L, out.stream().filter(line -> line.equals("[soebs_msgwhitelist] success 新增成功。")).count());
+        assertEquals(1L, out.stream().filter(line -> line.startsWith("save soebs_msgwhitelist")).count());
+        assertTrue(out.stream().noneMatch(line -> line.contains("bos_operationresult")));
+        // The list holds the new entry and the entry of the data file, once each.
+        assertEquals(Arrays.asList(
+            "[soebs_msgwhitelist] cells #1000001: employee.name=李四",
+            "[soebs_msgwhitelist] cells #5001: employee.name=张三"),
+            out.stream().filter(line -> line.contains("cells")).collect(Collectors.toList()));
+    }
 }
